The login test covers only one path: a single wrong password followed by the right one on the same screen. It says the typed phone number survives a refusal but never checks it, never looks at whether a refused attempt leaves an authorization behind, and would accept a sign-in with no access token. Please have the tests cover wrong passwords entered one after another, a sign-in that succeeds on the first try, and a return visit where only the password is typed. Close the gaps in the existing checks too. All current checks must stay.

The present test opens MainActivity, taps tv_message, types a phone number and the password 654321, and waits for a toast. It then checks the toast text, that the screen is not finishing and that no login entity exists, and goes on to the right password on the same LoginActivity. That is a sound story, but it is a single route, and a few things it relies on are stated or assumed without being checked.

The clearest example is the comment saying that only the password changes and that the phone number typed before stays in its field. Nothing reads et_phone on that screen after the refusal. If the screen cleared the field, the test would break only later, as a sign-in that never finishes, and whoever reads that failure would have to work back to the cause. Reading the field straight after the refusal names the problem where it happens.

What the refusal leaves behind is also judged only by the login entity in AppApplication. The sign-in leaves a second trace, the AUTHORIZATION preference, which the successful half checks in the form of a uid, a colon and the token. A refused attempt that left the entity null but wrote that preference would pass today. I want the refusal to require an empty AUTHORIZATION as well. I deliberately leave USER_NAME out of the refusal checks: remembering the number someone typed, even when the password is wrong, could be a reasonable choice, and I don't want a test to settle it by accident.

The token check has a quieter hole. The expected preference is built from the token just read from the entity, so both sides can be wrong together. Suppose getAccessToken returns null. The expected string becomes "10001:null", and an application that joins the uid and token in the same way stores exactly "10001:null", so the present assertion passes. With an empty token both sides are "10001:". Requiring the token to be non-null and non-empty before the comparison makes both cases fail with a message that says what is missing, and the existing comparison stays as it is.

Repeated refusals need more than running the same steps twice. The existing wait is satisfied as soon as ShadowToast.getLatestToast() is not null. On a first attempt that is right. On a second attempt the toast from the first is still the latest one, so the condition is true before the server has answered, and the text check would read the old message and succeed. The new test therefore takes ShadowToast.shownToastCount() before each click and waits for the count to rise above it. If one toast is recorded before the second click, the old condition is already true at 1, while the new one holds out until 2.

I considered clearing the recorded toasts between attempts instead, but comparing counts leaves the recorded state alone and works whatever the starting number is. This does assume that the application shows a toast for every refusal, even when the text repeats. That is probably so, and it is what a user would expect, but it should be confirmed on the first run. The first test keeps its simpler wait, because there it really is waiting for the first toast.

The return visit is the other missing piece. The present test opens a second LoginActivity and checks that et_phone shows the number, which proves the field looks right but not that the screen works with it. The new case signs in on the first attempt, opens the screen again, types only the password 123456 and waits for it to finish. It expects result code 666 again, and an AUTHORIZATION that matches the token now held by the entity. I compare with the current token, not the first one, since the server may well issue a different token each time. The first half of this case also covers a sign-in with no refusal before it, which nothing exercises today.

With three tests sharing the same beginning, it makes sense to have one helper that goes from MainActivity to LoginActivity and types the phone number, and another that fills in et_pwd and clicks btn_login. The refusal checks go into a third, so the first test and the repeated one demand exactly the same things. Entering through tv_message stays part of every test that way. I keep the successful checks of the first test inline, because that is where the nickname, the preferences and the comments about them are easiest to read together.

Adding tests means several sign-ins now run in this class, so each one depends on starting logged out with empty preferences. The server is started and stopped around every test, and Robolectric normally gives each test a fresh application, so this is probably already the case. It still has to be checked that no stored login survives from one test to the next. If one did, the refusal checks on the entity and on AUTHORIZATION would show it at once.

The comment at the top describes one test and one run, so it has to mention the two further cases, and the class comment should say that each wrong password is refused. No application behaviour changes: the expected texts, the result code and the preference keys are the ones already in use, and every existing assertion is still made, either in place or through the shared refusal check.

@@ -2,8 +2,9 @@
  * Drives a logged-out sign-in from start to finish against the AppServer that Host.start provides
  * for each test. A tap on tv_message in MainActivity leads to LoginActivity. A wrong password
  * yields an error toast and no login entity, while the right one finishes the screen with result
- * code 666. The test then checks what the sign-in left in AppApplication and its preferences, and
- * that a newly opened LoginActivity is filled in from them.
+ * code 666. The first test then checks what the sign-in left in AppApplication and its
+ * preferences, and that a newly opened LoginActivity is filled in from them. The other two repeat
+ * the wrong password, and sign in again from the filled-in screen with the password alone.
  */
 package com.evtaza.okoildemo.login;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14: a logged-out user taps messages, logs in (a wrong password is refused) and is signed in. */
+/** J14: a logged-out user taps messages, logs in (each wrong password is refused) and is signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -53,28 +54,20 @@
 
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
-        MainActivity main = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.tv_message).performClick();
-        final LoginActivity login = Host.next(main);
-        TextView phone = login.findViewById(R.id.et_phone);
-        TextView password = login.findViewById(R.id.et_pwd);
-        phone.setText("13800000000");
-        password.setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
+        final LoginActivity login = openWithPhone();
+        submitPassword(login, "654321");
         // The condition handed to settle is the toast, since the refusal comes back from the
         // server rather than from the click itself.
         Host.settle(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(AppApplication.getInstance().getLoginEntity());
+        assertRefused(login);
 
         // Only the password changes here; the phone number typed before stays in its field.
-        password.setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submitPassword(login, "123456");
         Host.settle(login::isFinishing);
         assertEquals(666, shadowOf(login).getResultCode());
         assertEquals("演示用户", AppApplication.getInstance().getLoginEntity().getClientNickname());
         String token = AppApplication.getInstance().getLoginEntity().getAccessToken();
+        assertTrue("access token is missing", token != null && !token.isEmpty());
         // AUTHORIZATION holds the uid 10001, a colon and the token, so the expected value is built
         // from the token just read from the login entity.
         assertEquals("10001:" + token, AppApplication.getPreferences().getString("AUTHORIZATION", ""));
@@ -86,4 +79,54 @@
         assertEquals("13800000000", ((TextView) again.findViewById(R.id.et_phone)).getText().toString());
         assertTrue(Host.visibleTexts(again).contains("忘记密码？"));
     }
+
+    @Test
+    public void everyWrongPasswordIsRefused() throws Exception {
+        final LoginActivity login = openWithPhone();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // An earlier refusal leaves its toast behind, so only a higher count means a new one.
+            final int shown = ShadowToast.shownToastCount();
+            submitPassword(login, "654321");
+            Host.settle(() -> ShadowToast.shownToastCount() > shown);
+            assertRefused(login);
+        }
+    }
+
+    @Test
+    public void filledInScreenNeedsOnlyThePassword() throws Exception {
+        final LoginActivity first = openWithPhone();
+        submitPassword(first, "123456");
+        Host.settle(first::isFinishing);
+
+        // et_phone is left just as the new screen fills it in.
+        final LoginActivity again = Host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        submitPassword(again, "123456");
+        Host.settle(again::isFinishing);
+        assertEquals(666, shadowOf(again).getResultCode());
+        String token = AppApplication.getInstance().getLoginEntity().getAccessToken();
+        assertEquals("10001:" + token, AppApplication.getPreferences().getString("AUTHORIZATION", ""));
+    }
+
+    /** Goes from the messages entry to the login screen and types the phone number there. */
+    private static LoginActivity openWithPhone() throws Exception {
+        MainActivity main = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.tv_message).performClick();
+        LoginActivity login = Host.next(main);
+        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000000");
+        return login;
+    }
+
+    private static void submitPassword(LoginActivity login, String password) {
+        ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The screen stays open with its phone number, and nothing of a sign-in is kept. */
+    private static void assertRefused(LoginActivity login) {
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(AppApplication.getInstance().getLoginEntity());
+        assertEquals("", AppApplication.getPreferences().getString("AUTHORIZATION", ""));
+        assertEquals("13800000000", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+    }
 }
